Backing out of the gallery or the camera from the chat reply bar is currently treated as a failed picture. If a camera file already exists, the abandoned shot is even processed for sending. Cancelling should do nothing: no failure report and no picture. Genuine failures must still be reported, and each camera shot should be handed on only once, so that users never send something they discarded.

The method onActivityResult receives a resultCode but uses it only as an argument to PhotoWallHelper.onActivityResult in the 4097 branch. Whatever that helper makes of it, a null or empty list leads straight to selectPicFail, so leaving the gallery without choosing anything looks the same as a pick that went wrong. The 4098 branch never consults resultCode at all. It decides purely on whether cameraFile is set and exists on disk, which says nothing about whether the user confirmed the shot.

The camera side is the worse of the two. cameraFile is assigned from PhotoWallHelper.openCamera before any result arrives, and whether that helper creates the file up front still has to be checked. Take requestCode 4098 with resultCode 0, which is RESULT_CANCELED. If the file exists, the present lines scan it into the media library and pass it to compressPic. If it does not exist, they call selectPicFail. With the new lines both cases end quietly. With resultCode -1, which is RESULT_OK, and an existing file, the path is scanned and compressed as it is now, and a missing file still fails.

For the gallery I keep the non-empty list as the first test and consult the cancellation only when there is nothing to compress. The gallery is probably one of the app's own screens, and I don't want to drop real picks if it is careless about its result code. So 4097 with an empty list and RESULT_CANCELED goes from a failure to silence, while an empty list with any other code still fails. For the same reason I compare against RESULT_CANCELED instead of demanding RESULT_OK: only an explicit cancellation changes meaning. Filtering in the chat activities would also work, but three of them forward their results here, and each would need the same rule, so it belongs in this method.

cameraFile also outlives its result today, since this method never resets it. I move it into a local and clear the field as soon as a 4098 result arrives, before looking at the cancellation. A cancelled shot then leaves nothing behind, and a second 4098 result without a new launch cannot process the same photo again; it reports a failure unless it is itself a cancellation. The comment in sendCameraPic says a null cameraFile makes a later 4098 result report failure, which is no longer true for cancellations, so it has to be reworded.

A test should pin down that a cancelled 4098 result with an existing file triggers neither compression nor onPicFail, that a confirmed result with a missing file still triggers onPicFail, and that a confirmed result with an existing file is compressed once. For 4097 it should cover an empty list with and without cancellation, plus a non-empty list. One thing to check beyond this is whether any chat screen relies on onPicFail to tidy up its interface after a cancelled pick; probably none does, because the name speaks only of failure.

@@ -239,8 +239,9 @@
 			return false;
 		}
 		
-		// The returned file is kept for onActivityResult. If the checks above fail, cameraFile
-		// stays null, and a later 4098 result reports failure.
+		// The returned file is kept until onActivityResult takes it. If the checks above fail,
+		// cameraFile stays null, and a later 4098 result reports failure unless it is a
+		// cancellation.
 		cameraFile = PhotoWallHelper.openCamera(activity);
 		
 		return true;
@@ -366,24 +367,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Both branches hand paths to pictureWall.compressPic, whose CompressCallback later
-		// reports through selectPicSuccess or selectPicFail. An empty pick, or a missing camera
+		// reports through selectPicSuccess or selectPicFail. Backing out of the gallery or the
+		// camera is not a failure and reports nothing. Any other empty pick, or a missing camera
 		// file, fails at once.
+		boolean canceled = resultCode == Activity.RESULT_CANCELED;
 		if (requestCode == 4097) {
 			ArrayList<String> urlList = PhotoWallHelper.onActivityResult(requestCode, resultCode, data);
 			if (urlList != null && urlList.size() > 0) {
 				pictureWall.compressPic(activity.getApplicationContext(), urlList);
-			} else {
+			} else if (!canceled) {
 				selectPicFail();
 			}
 		} else if (requestCode == 4098) {
-			if (cameraFile == null || !cameraFile.exists()) {
+			// Each launch answers for one result only, so the file is taken out of the field
+			// whatever the outcome.
+			File photoFile = cameraFile;
+			cameraFile = null;
+			
+			// A canceled shot may still have left a file behind; it must not be sent.
+			if (canceled) {
+				return;
+			}
+			
+			if (photoFile == null || !photoFile.exists()) {
 				selectPicFail();
 			} else {
 				// The camera file path is passed to PictureBrowserLogic.scanMediaFile before the
 				// file is compressed.
-				PictureBrowserLogic.scanMediaFile(activity, cameraFile.getAbsolutePath());
+				PictureBrowserLogic.scanMediaFile(activity, photoFile.getAbsolutePath());
 				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(cameraFile.getAbsolutePath());
+				urlList.add(photoFile.getAbsolutePath());
 				pictureWall.compressPic(activity.getApplicationContext(), urlList);
 			}
 		}
